When two dependencies of the current library share a project short name, looking up a toolkit by that name gives back only one of them. Which one depends on map order, and the caller gets no hint that another exists.

Callers should be able to ask for every toolkit that a short name stands for, in the order the dependency visit meets them. A snapshot reached through several dependency paths should count once, and an unknown name should give an empty result. Existing lookups and listings must keep returning exactly what they return now.

The single-name lookup walks the member list and returns the first entry whose name equals the one asked for. Its own comment admits the weakness: if two dependencies share a project short name, whichever the map yields first wins. The caller receives one member and has nothing to tell it that the answer was a choice between two.

The cause lies in how the list is built. Dependencies are collected into the map from CollectionsFactory.newHashMap, keyed by DependencyPath, and each entry becomes a variable named after project.getShortName(). A hash map promises nothing about iteration order, so the winner has no relation to how close the dependency is to the current library. The short name is the only handle a script has, while the snapshot that tells two toolkits apart lives in the type string.

Take two dependencies whose projects both have the short name UTIL, with snapshot strings S1 and S2, in a namespace built for PO type 7. The list today holds two variables named UTIL, typed "_toolkit_S1_7" and "_toolkit_S2_7". Asking for UTIL returns one of them, and it may well be the S2 one even if the visit met S1 first. With the new query, getMembersNamed("UTIL") returns both, S1 before S2 if that is the order of the visit.

I considered changing the existing lookup so that it prefers the dependency met first. That would make it predictable, but it would alter which toolkit some scripts resolve to today, and it would still hide the second candidate. A separate query answers the actual question, which is what a name stands for, and leaves the present answer alone. For the same reason the map behind the plain listing stays the hash map it is, so neither the order of members nor the winner of a single lookup moves.

A constructor option would be the other obvious shape, and I reject it because of how these namespaces are found again. TWToolkitProtoCollection turns a type string back into a namespace by parsing the number after the shared prefix and calling the constructor that takes a PO type. An option set on one instance would be lost on that round trip, unless the type string carried it, and that string is a format I do not want to touch. A method works on any instance, including the shared unfiltered one that the collection keeps.

Order is the first thing the new query needs. The visit is breadth-first, so recording paths in a LinkedHashMap keeps the order in which they are met, which probably means direct dependencies come before indirect ones. I only promise visit order in the comment, since nearness is a consequence of ReferenceHelper's behaviour and not something this class enforces. To avoid writing the visitor twice, the collecting code takes the target map as a parameter, and getAllDependencies passes in its hash map as before.

Repeats are the second concern. Entries are keyed by path, so one context reached through two paths produces two members in the plain listing. For someone asking whether a name is ambiguous, that would be a false alarm: both entries lead to the same snapshot. I therefore key the result by the member's type string and keep the first occurrence. Within one namespace the PO type is fixed, so two type strings differ only when the snapshot strings differ. If UTIL with snapshot S1 is reached along two paths, the plain list still has two entries typed "_toolkit_S1_7", and the new query gives one.

That makes the type string matter in two places, and it should be composed in only one. Moving the composition into getMemberType keeps the plain listing and the new query in step, and the comment about splitting at the last underscore moves along with the code it explains. The output is the same as today: the prefix, the external form of the snapshot ID, and the underscore plus PO type ID only when a PO type was given. An unfiltered namespace thus still yields "_toolkit_S1" for the first example.

Matching is exact and case-sensitive, in line with the equals test in the existing lookup. A name that no dependency carries gives an empty list instead of null, so a caller can loop over the result or test its size directly. Passing null also gives an empty list, because the comparison is made on the project's short name. A project without any short name would fail there; the existing lookup probably fails on such a member too, so I add no special handling for it.

The new query does not go through the members field. It needs a different order and a different notion of a duplicate, and replacing the field would only throw away a list that another caller may have just obtained. The returned list is a fresh ArrayList, so changing it affects nothing here. It does visit the dependencies on each call, which matches the existing approach of reflecting them at call time.

Several comments would become inaccurate and have to follow. The class comment says any read of the members rebuilds the list, and the field comment says it is replaced on every read; both need to allow for a query that leaves it untouched. The remark about one context yielding two members has to be limited to the plain listing, and the lookup's comment about shared names is a natural spot to point at the fuller answer.

A test should pin down the two-snapshot case with its order, the same snapshot reached by two paths collapsing to one, and an unknown name giving an empty list. It should also check type strings with and without a PO type, since that code moves. Finally, it is worth asserting that the plain listing still contains both entries for a doubly reached snapshot, because that is the behaviour most easily altered by accident when the collecting code is shared.

@@ -5,7 +5,8 @@
  * except the empty one. For each, it creates a variable named after the project's short name,
  * typed "_toolkit_" plus the snapshot ID's external string and, when a PO type was given, "_" plus
  * that type's ID. Setters do nothing, so name, type, description and flags are fixed by the
- * getters.
+ * getters. getMembersNamed stands apart from the member list: it makes its own ordered visit, leaves
+ * the list untouched and returns every distinct snapshot behind one short name.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -20,6 +21,7 @@
 import com.alvilin.client.persistence.common.versioning.VersioningUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,7 +45,8 @@
    private POType poType = null;
 
    /**
-    * Replaced with a new list on every read, and null until the first read.
+    * Replaced with a new list on every read through getMembers or getMember, and null until the
+    * first such read. getMembersNamed does not use it.
     */
    private ArrayList<IObjectMember> members = null;
 
@@ -72,7 +75,7 @@
    {
       updateMembers();
       // Returns the first exact name match, so if two dependencies share a project short name,
-      // whichever the map yields first wins; no match gives null.
+      // whichever the map yields first wins; no match gives null. getMembersNamed returns them all.
       for (IObjectMember member : members)
       {
          if (member.getName().equals(name))
@@ -81,6 +84,32 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns one member for each distinct snapshot whose project has exactly this short name, in
+    * the order the breadth-first visit meets them. The list is empty when nothing matches, and it
+    * belongs to the caller.
+    */
+   public List<IObjectMember> getMembersNamed(String name)
+   {
+      // Unlike the plain listing, this one has to keep the order of the visit.
+      Map<DependencyPath, VersioningContext> dependencies =
+         new LinkedHashMap<DependencyPath, VersioningContext>();
+      collectDependencies(dependencies);
+
+      // Keyed by type string, so a snapshot reached through two paths counts once.
+      Map<String, IObjectMember> found = new LinkedHashMap<String, IObjectMember>();
+      for (VersioningContext dependency : dependencies.values())
+      {
+         String shortName = VersioningUtils.getProject(dependency).getShortName();
+         String type = getMemberType(dependency);
+         if (shortName.equals(name) && !found.containsKey(type))
+         {
+            found.put(type, InternalModelBuilder.createDefinedVariable(shortName, type));
+         }
+      }
+      return new ArrayList<IObjectMember>(found.values());
    }
 
    public List getMembers(String startsWithName)
@@ -104,27 +133,42 @@
       for (Map.Entry<DependencyPath, VersioningContext> dependency : getAllDependencies().entrySet())
       {
          Project project = VersioningUtils.getProject(dependency.getValue());
-         // Add the type args
-         StringBuilder type =
-            new StringBuilder("_toolkit_");
-         // With snapshot string S and PO type 12 the type becomes "_toolkit_S_12", which the proto
-         // collection splits at the last underscore to recover S.
-         type.append(ID.toExternalString(dependency.getValue().getSnapshotId()));
-         if (poType != null)
-         {
-            type.append("_").append(poType.getId());
-         }
          // The variable name is the project's short name, so dependencies appear in script as
          // toolkit.<shortName>.
          IDefinedVariable var = InternalModelBuilder.createDefinedVariable(
-                  project.getShortName(), type.toString());
+                  project.getShortName(), getMemberType(dependency.getValue()));
          members.add(var);
       }
    }
 
+   /**
+    * Builds the type string of the member that stands for the given dependency.
+    */
+   private String getMemberType(VersioningContext dependency)
+   {
+      StringBuilder type = new StringBuilder("_toolkit_");
+      // With snapshot string S and PO type 12 the type becomes "_toolkit_S_12", which the proto
+      // collection splits at the last underscore to recover S.
+      type.append(ID.toExternalString(dependency.getSnapshotId()));
+      if (poType != null)
+      {
+         type.append("_").append(poType.getId());
+      }
+      return type.toString();
+   }
+
    private Map<DependencyPath, VersioningContext> getAllDependencies()
    {
-      final Map<DependencyPath, VersioningContext> dependencies = CollectionsFactory.newHashMap();
+      Map<DependencyPath, VersioningContext> dependencies = CollectionsFactory.newHashMap();
+      collectDependencies(dependencies);
+      return dependencies;
+   }
+
+   /**
+    * Puts every dependency into the given map as it is visited; the map decides the order kept.
+    */
+   private void collectDependencies(final Map<DependencyPath, VersioningContext> dependencies)
+   {
 
       final VersioningContext context =
          AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
@@ -138,13 +182,12 @@
             if (!DependencyPath.EMPTY_PATH.equals(path))
             {
                // Entries are keyed by path, so one context reached through two different paths
-               // yields two members.
+               // yields two members in the plain listing; getMembersNamed folds them into one.
                dependencies.put(path, context);
             }
             return false;
          }
       });
-      return dependencies;
    }
 
    public String getName()
